When checkTruncation rejects a value, the exception says which rule was broken but not where. For an array or map with many elements, possibly nested, a message such as "only the last repeated value can be truncated." leaves the reader to search the whole value by hand. The message should say which map entry, array value or path segment is at fault, from the outermost level down to the innermost. The exception type, the existing wording after the position, and the verdict on every value should stay as they are. Contents of the value should not appear in the position.

The shared list check walks the elements, asks the predicate whether each one is truncated, and raises an IllegalArgumentException through Preconditions when a truncated element sits in a flagged list or is not last. It knows the index at that moment, because it compares i with list.size() - 1, yet the message is a fixed sentence and the index is lost. The same method serves map entries, array values and path segments, so the text does not even tell which of the three kinds of list failed. IndexValueSize calls checkTruncation as a bare statement and ignores the result, so for that caller the exception is the only thing the check ever delivers. It ought to carry enough to act on.

Nesting makes it worse. The array case passes checkTruncation itself as the predicate, so an array inside an array runs the same loop again, and an exception from the inner loop travels through the outer one untouched. Putting the index into the two Preconditions messages alone would therefore give only the innermost position: "value 0" of some list somewhere. It would also do nothing for an IllegalArgumentException that the predicate raises for its own reasons, which has no index to report.

So I let each level of the loop add its own position on the way out. The predicate call and both checks go into a try block, and an IllegalArgumentException from any of them is rethrown as the same type, with the kind of element, its zero-based index and the inner message joined together. Every enclosing list does the same, so the prefixes come out in reading order, outermost first. The caught exception becomes the cause, which keeps the stack trace of the check that actually failed.

The alternative is to pass a path down through every checkTruncation overload. That would mean a second parameter on each of them, would break their use as plain method references for Predicate, and would build path text for every valid value as well. Working on the way out costs nothing when the value is consistent; the extra strings and exceptions exist only on failure. The one thing the loop cannot know is what its elements are called, so the three callers hand in a short name: "map entry", "array value" and "path segment". I keep map keys out of the message on purpose, since an index is enough to find the entry and keys may hold user data.

Take an array whose first value is complete and whose second value is an unflagged array of two, the first of them truncated. The inner loop finds a truncated element at i equal to 0 while list.size() - 1 is 1. Today the caller gets "only the last repeated value can be truncated." and nothing more. With the change the inner loop produces "array value 0: only the last repeated value can be truncated." and the outer one turns that into "array value 1: array value 0: only the last repeated value can be truncated."

A second case is an array flagged as truncated whose values are one complete and one truncated. Today that gives "a truncated value must not contain other truncated values."; afterwards it gives "array value 1: a truncated value must not contain other truncated values." The index points at the truncated element, which is the useful end of the conflict.

Which values pass does not move: the conditions, their order and the final return of listTruncation || hasTruncatedElement stay put, and an exception of another type still passes straight through. A failure that does not arise inside a list gets no prefix. Code that compares the full message text would notice the difference; I expect there is none, but tests elsewhere that match exact messages still have to be checked.

Tests should pin the full message for the two examples above, one for a map entry and one for a path segment, and that the cause is set. A consistent value, such as an unflagged array whose last value alone is truncated, should still return true without throwing. The public Javadoc should mention the position, since it is now part of what a caller can rely on when reading a failure.

@@ -84,7 +84,9 @@
    * Checks that the specified {@link IndexValue} is consistently truncated.
    *
    * <p>Returns whether the value is truncated; an {@link IllegalArgumentException} is thrown if the
-   * truncation is inconsistent.
+   * truncation is inconsistent. If the inconsistency lies inside a map, an array or a resource
+   * path, the message starts with the kind and zero-based position of the element at fault, one
+   * for each level of nesting, outermost first.
    */
   public static boolean checkTruncation(IndexValueOrBuilder value) {
     // Scalar types carry no truncation flag and are never truncated.
@@ -105,11 +107,13 @@
       case MAP_VALUE:
         return checkTruncation(
             value.getMapValue().getEntriesList(),
+            "map entry",
             IndexValueHelper::checkTruncation,
             value.getMapValue().getTruncated());
       case ARRAY_VALUE:
         return checkTruncation(
             value.getArrayValue().getValuesList(),
+            "array value",
             IndexValueHelper::checkTruncation,
             value.getArrayValue().getTruncated());
     }
@@ -170,6 +174,7 @@
       // Project, database and namespace are complete; truncation is decided by the path.
       return checkTruncation(
           documentResourceName.getSegmentsList(),
+          "path segment",
           IndexValueHelper::checkTruncation,
           documentResourceName.getTruncated());
     }
@@ -222,25 +227,35 @@
    * <p>Only the last element may be truncated, and only if the list itself is not truncated.
    *
    * @param list - the list that may contain truncation
+   * @param elementName - what an element of the list is called in exception messages.
    * @param truncationPredicate - a predicate returning whether an element itself
    *     is truncated.
    * @param listTruncation - whether the list itself is truncated.
    */
   private static <T> boolean checkTruncation(
-      List<T> list, Predicate<T> truncationPredicate, boolean listTruncation) {
+      List<T> list,
+      String elementName,
+      Predicate<T> truncationPredicate,
+      boolean listTruncation) {
     boolean hasTruncatedElement = false;
     for (int i = 0; i < list.size(); i++) {
       // The flag is overwritten on each pass, but a truncated element before the last throws, so
       // after the loop it reflects the last element only. For example, [a, b, c*] with no list
       // flag returns true, [a*, b] throws, and c* inside a flagged list throws.
-      hasTruncatedElement = truncationPredicate.test(list.get(i));
-      if (hasTruncatedElement) {
-        // An *element that is set truncated* can only appear at the end of the list and *must*
-        // also appear without a list-level truncation.
-        Preconditions.checkArgument(
-            !listTruncation, "a truncated value must not contain other truncated values.");
-        Preconditions.checkArgument(
-            i == list.size() - 1, "only the last repeated value can be truncated.");
+      try {
+        hasTruncatedElement = truncationPredicate.test(list.get(i));
+        if (hasTruncatedElement) {
+          // An *element that is set truncated* can only appear at the end of the list and *must*
+          // also appear without a list-level truncation.
+          Preconditions.checkArgument(
+              !listTruncation, "a truncated value must not contain other truncated values.");
+          Preconditions.checkArgument(
+              i == list.size() - 1, "only the last repeated value can be truncated.");
+        }
+      } catch (IllegalArgumentException e) {
+        // Each enclosing list puts its own position in front, so the message reads from the
+        // outermost element to the innermost.
+        throw new IllegalArgumentException(elementName + " " + i + ": " + e.getMessage(), e);
       }
     }
     return listTruncation || hasTruncatedElement;
